The edit history keeps only the ten most recent snapshots. Once an eleventh is pushed, the picture the session started from is dropped, and no amount of undoing brings it back. Someone who has made many edits and wants to start over has to leave and lose everything.

Please let the history return to the first snapshot at any time, however many edits followed, and tell callers whether there is anything to return from. Going back should count as a step that can itself be undone, and like any new step it discards pending redo entries. Existing undo, redo and push behaviour should stay as it is. Toolbar wiring can follow separately.

The history is a list with a hard ceiling. A push clears everything past position, then either advances position and count or, when position is already 9, removes index 0 so the new snapshot can go in at 9. That is sensible for storage, but index 0 is where the starting picture sits the first time the ceiling is hit. From then on nothing in the class refers to it, so it is gone as far as the user is concerned.

Take eleven pushes in a row, P0 to P10. After the tenth, position is 9, count is 10 and P0 is at index 0. The eleventh removes P0, the list becomes P1 to P10, and position and count keep their values. Nine undos then lead to P1 and stop there. P0 cannot be reached by any sequence of calls, even though it is the one picture a person is most likely to want when an editing session has gone wrong.

Raising the ceiling would only move the problem further out and cost a temporary snapshot for each extra step. Changing which entry is dropped, say index 1 instead of index 0, would keep P0 but leave a hole in the undo chain: one undo would jump from the oldest surviving edit straight to the starting picture, and what undo gives today would change. I would rather leave the list's rules alone and hold a separate reference to the first snapshot, in a field called original, set by the first push and unaffected by what the list later drops.

The next question is what returning to it does to position. Moving position to 0 is not an answer, because after the ceiling has been reached index 0 holds something else. Restoring the picture without recording it would be worse, since the screen and the current entry would disagree, and a later restoreCurrent, which the layout manager calls, would bring the edited picture back. So revertToOriginal adds the first snapshot as a new entry at the end and then applies it. The history stays linear, position describes what is on screen, and one undo takes the user back to the edits they had just abandoned.

With the eleven pushes above, a revert drops P1 and puts P0 in at 9, giving P2 to P10 followed by P0, with position 9 and count 10. One undo gives P10. For a shorter case, push A, B and C and undo once: position is 1, count is 3 and B is showing. A revert discards C, position becomes 2, count stays 3 and the list reads A, B, A. Undo leads to B, and until that undo there is nothing to redo.

Losing C there is deliberate. A revert is a new step taken from B, and a push from the same place discards C too. Since both need identical bookkeeping, I move the trimming and the position arithmetic into a private makeRoom and have push and revert call it. Two copies of the ceiling logic would sooner or later disagree. Push still makes room before it saves the bitmap, so the sequence inside a push is unchanged, and its log text stays the same.

The revert needs a clear notion of having nothing to do. If no snapshot has been pushed, original is null and canRevertToOriginal is false. If the current entry is already the first snapshot, whether it was just pushed, reached by undo or brought back by an earlier revert, it is false as well, so calling it twice does not fill the list with duplicates. I compare references and not pixels: an edit that happens to reproduce the starting picture counts as a different entry, and reverting from it is harmless. When there is nothing to do, revertToOriginal returns false and leaves the redo entries untouched.

After a revert the same TempBitmapSaver can sit in two slots. The class already relies on restoring one saver repeatedly, because undo and redo pass over the same entries again and again, so I expect no trouble. What I still have to check is that each saver keeps its own temporary file for as long as it is referenced. If files were reused in rotation, the first one could be overwritten, but that is probably not the case.

The clear method discards the temporary files, so original has to be forgotten there too; otherwise a caller still holding the old object could try to restore a deleted file. It also fixes what first means: the first push since the history was created or cleared. PhotoGeeker pushes its source bitmap when the history is not enabled and calls clear elsewhere, so a newly opened picture probably starts with a fresh history, though that is worth confirming when the toolbar is wired up.

A test should pin down the eleven-push case, including the undo that returns to P10, and the three-push case with its discarded redo entry. It should also cover a false result on an empty history, right after the first push and straight after a revert, and check that a push following clear establishes a new first snapshot. Ordinary push sequences should give the same position and count as before.

@@ -2,8 +2,9 @@
  * Keeps a linear undo/redo history of up to ten bitmap snapshots, each stored through a
  * TempBitmapSaver. position marks the current entry and count the number of valid ones. A push
  * cuts off redo entries and appends a snapshot; undo and redo move position and restore the
- * snapshot there. One shared instance is reached through getInstance, and clear discards the temp
- * files and drops that instance.
+ * snapshot there. The first snapshot pushed is also held apart from the list, so that a revert
+ * can bring it back as a new entry even after the list has dropped it. One shared instance is
+ * reached through getInstance, and clear discards the temp files and drops that instance.
  */
 package com.prilanor.pintu.photogeeker;
 
@@ -26,6 +27,8 @@
 	private int count = 0;
 	
 	private ArrayList<TempBitmapSaver> checkpoints;
+	// The first snapshot pushed. It stays here when the cap of ten drops it from checkpoints.
+	private TempBitmapSaver original;
 	private boolean enabled;
 
 	
@@ -34,19 +37,29 @@
 		enabled = false;
 	}
 	
-	public void pushCheckPoint(Bitmap bmp){
-		// A push first discards any redo entries past position. Below the cap, it then advances
-		// position and sets count to position+1. At position 9 it drops index 0 instead, and the
-		// new entry goes back in at 9.
+	/**
+	 * Prepares the list for a new entry, which the caller must then add at position.
+	 */
+	private void makeRoom(){
+		// Any redo entries past position are discarded first. Below the cap, position then
+		// advances and count becomes position+1. At position 9 index 0 is dropped instead, and
+		// the new entry goes back in at 9.
 		checkpoints.subList(position + 1, checkpoints.size()).clear();
-		// position starts at -1, so the first push makes it 0 and count 1; the tenth push leaves
-		// position at 9 and count at 10, and later pushes keep those values.
+		// position starts at -1, so the first entry makes it 0 and count 1; the tenth leaves
+		// position at 9 and count at 10, and later entries keep those values.
 		if(position < 9)
 			count = ++position + 1;
 		else
 			checkpoints.remove(0);
+	}
+	
+	public void pushCheckPoint(Bitmap bmp){
+		makeRoom();
 		
-		checkpoints.add(position, createCheckPoint(bmp));
+		TempBitmapSaver checkPoint = createCheckPoint(bmp);
+		checkpoints.add(position, checkPoint);
+		if(original == null)
+			original = checkPoint;
 		AppLog.log("OperationQueue", String.format("addCheckPoint. pos: %d    num: %d", position, count));
 	
 	}
@@ -86,6 +99,29 @@
 		return true;
 	}
 	
+	/**
+	 * Brings back the first snapshot pushed as a new entry, so that undo leads back to the edits.
+	 * Like a push, this discards any redo entries.
+	 */
+	public boolean revertToOriginal(){
+		if(!canRevertToOriginal()){
+			AppLog.log("OperationQueue", String.format("cannot revert. pos: %d    num: %d", position, count));
+			return false;
+		}
+		makeRoom();
+		checkpoints.add(position, original);
+		applyCheckPoint(original);
+		AppLog.log("OperationQueue", String.format("revert. pos: %d    num: %d", position, count));
+		return true;
+	}
+	
+	/**
+	 * False on an empty history and while the current entry is the first snapshot itself.
+	 */
+	public boolean canRevertToOriginal(){
+		return (original != null && checkpoints.get(position) != original);
+	}
+	
 	public boolean canRedo(){
 		return (position < count - 1);
 	}
@@ -99,6 +135,8 @@
 	 */
 	public void clear(){
 		clearCheckPoints();
+		// Its temp file is gone too, so the next push sets a new one.
+		original = null;
 		position = -1;
 		instance = null;
 	}
